On the team info card, if the server answers the fleet query or the team query with an error, the fields it should fill keep whatever they held. The player's only way to ask again is to leave the card and open it afresh.

Let the player recover in place: tapping the team picture, or coming back to the screen, should ask again for whatever came back with an error, always for the team this card was opened for. Parts that loaded fine should not be requested again, repeated taps should not pile up requests, and a card without errors should behave as it does today.

The card sends its two queries exactly once, at the end of onPostInit: queryFleetProfile and queryTeamProfile on TeamProfileManager, with the activity as the listener. Their answers come back in onFleetProfile and onTeamNameCard. Both callbacks act only when result is 0, so an error code falls through the condition and nothing records that it happened.

That is the root of the gap. The screen cannot offer another attempt because it does not know that one is needed, and there is no second place from which the queries are sent. A brief network drop at the wrong moment probably leaves a player looking at a half-filled card until they back out and open it again from the chat screen, which starts this activity with a plain intent.

The first thing I need is memory of the failure, and it has to be kept per query. The two answers are independent, so a single flag would either resend a query that succeeded or lose one error when the other answer arrives. Two booleans, fleetProfileFailed and teamProfileFailed, each follow the latest answer to their own query: every callback sets its flag to whether result is non-zero, before the existing condition runs. The conditions themselves stay as they are, so what a successful answer writes to the views does not change.

A null name card with result 0 needs a decision. The present condition leaves the notice alone in that case, and I do not count it as a failure. The query was answered without an error code, and asking again would probably bring the same null back. Only a non-zero result marks a part for another attempt.

Next is when to ask again. I want two triggers. One is deliberate: a tap on the head image, which shows a bundled default picture from the start and so gives the player something to touch even when the text fields are blank. A blank name or notice view might have almost no area to hit. The other is onResume, because someone who notices the problem may well leave to fix their connection and then come back, and the card should then sort itself out without a tap.

I considered resending straight from the callback when an error arrives. It needs no gesture, but with no connection it could turn into a tight loop unless I added a delay and an attempt limit. Tying the resend to a tap or a return to the screen means each one happens because the user did something. I also considered making a tap reload the whole card every time, but that would repeat requests that already succeeded, and repeated tapping would multiply them.

Repeated taps are handled by clearing the flag at the moment a query is sent. While the answer is outstanding the flag is false, so further taps find nothing to do; if another error arrives the flag goes back to true and the next tap works. The order matters: the flag has to be cleared before the manager is called, not after. If the manager ever reports an error synchronously from inside the call, clearing afterwards would wipe out the failure that was just recorded.

The less obvious part is the team id. TeamProfileManager is a singleton, initViews stores this card's id in it, and neither query call takes a team id argument. Some other screen may well have set a different id by the time the player comes back here. Resending without putting the id back could fill this card with another team's details, which is worse than leaving it blank. So the block in initViews that derives and sets the id becomes a method of its own, applyTeamId, and the resend path calls it first. The existing rule for an empty session id moves with it: in that case the manager's id is still left alone.

Take a card where onFleetProfile gets result 1 and onTeamNameCard gets result 0 with the text "Welcome". Under the present lines the notice is filled, the 1 is dropped, and touching the picture does nothing because the card attaches no click handling to it. Under the new lines fleetProfileFailed becomes true and teamProfileFailed stays false. A tap restores the team id, clears the fleet flag and sends only the fleet query. If that answer has result 0, the name is filled by the same code as before, and a further tap does nothing.

When both answers carry 0, both flags are false. retryFailedQueries then returns before it touches the manager at all, so neither a tap nor a resume sends a request or sets the team id. That early return matters more than it looks: without it, every resume would write to a shared singleton for no reason.

The first onResume after creation deserves a look, since it runs shortly after the queries go out. Normally no answer has arrived by then, both flags are false and nothing happens. If an error has already been delivered, that resume makes one extra attempt and stops there, because the callbacks never start a resend themselves. It is also harmless for an answer to arrive while the activity is paused; an error simply waits in its flag for the return.

The click listener goes in onPostInit, beside the existing setShape and loadImage calls on headImage. Those calls already rely on the view being bound at that point, so I make no new assumption about the order in which the base class runs its hooks. To keep the first request and later ones from drifting apart, onPostInit sends through the same two small methods as the resend, with the same arguments as now, including the true and 0l given to queryFleetProfile.

One assumption should be checked against the manager: that queryFleetProfile is answered through onFleetProfile and queryTeamProfile through onTeamNameCard, one to one. The existing comment and the names suggest as much. If the manager probably also delivers a cached answer ahead of a fresh one, the latest answer wins, which is what I want, since an error after a cached success still means the fresh data never came. I show no message on failure, because suitable wording would belong in the string resources and not in this class.

A test should drive the callbacks by hand and watch the manager. It should pin down that an error in one callback followed by a tap resends only that query, that a second tap before the answer sends nothing, that a resume behaves like a tap, and that with two zero results neither trigger reaches the manager. It should also change the manager's team id between the error and the resume and check that this card's id is back before the query goes out. The existing test that refers to this activity by class is unaffected, since the class keeps its name and its public methods.

@@ -3,10 +3,12 @@
  * TeamProfileManager, and then queries the fleet and team profiles with itself as the listener.
  * The callbacks fill the text views; fields marked with ViewId are bound by ViewInjector in
  * initData and must be bound before those callbacks write to them. Several overrides only delegate
- * to the base class.
+ * to the base class. A query answered with an error is sent again when the user taps the head image
+ * or comes back to this screen.
  */
 package com.tencent.qt.speedcarsns.activity.team;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.component.views.AsyncRoundedImageView;
@@ -48,6 +50,17 @@
 	 */
 	private String sessionId = null;
 
+	/**
+	 * True when the latest answer to the fleet query was an error and the query has not been sent
+	 * again since.
+	 */
+	private boolean fleetProfileFailed = false;
+
+	/**
+	 * The same for the team query, whose answer carries the team notice.
+	 */
+	private boolean teamProfileFailed = false;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.team_info_card_activity;
@@ -64,6 +77,14 @@
 		super.initViews();
 		sessionId = getIntent().getStringExtra(
 				"session_id");
+		applyTeamId();
+	}
+
+	/**
+	 * Makes this card's team the current one in TeamProfileManager. The manager is shared, so this
+	 * is needed again before a query that is sent later than the first ones.
+	 */
+	private void applyTeamId() {
 		// An empty session id leaves TeamProfileManager's current team id unchanged.
 		if(!sessionId.isEmpty()){
 			long teamId = parseTeamId(sessionId);
@@ -104,13 +125,63 @@
 		headImage.setShape(true);
 		// Starts with a bundled default team head image.
 		headImage.loadImage("assets://data/image/default_head/teamhead.png");
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedQueries();
+			}
+		});
 		// The results arrive in onFleetProfile and onTeamNameCard.
+		sendFleetQuery();
+		sendTeamQuery();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to restore the connection, so try again on the way back.
+		retryFailedQueries();
+	}
+
+	/**
+	 * Sends again only the queries whose latest answer was an error. Does nothing when there are
+	 * none, or when they have already been sent again and the answer is still outstanding.
+	 */
+	private void retryFailedQueries() {
+		if(!fleetProfileFailed && !teamProfileFailed){
+			return;
+		}
+		// Another screen may have changed the current team since this card was opened.
+		applyTeamId();
+		if(fleetProfileFailed){
+			sendFleetQuery();
+		}
+		if(teamProfileFailed){
+			sendTeamQuery();
+		}
+	}
+
+	/**
+	 * Asks for the fleet profile. The flag is cleared before the call, so that an error reported
+	 * from within the call is kept.
+	 */
+	private void sendFleetQuery() {
+		fleetProfileFailed = false;
 		TeamProfileManager.getInstance().queryFleetProfile(this, true, 0l);
+	}
+
+	/**
+	 * Asks for the team profile. The flag is cleared first, as in sendFleetQuery.
+	 */
+	private void sendTeamQuery() {
+		teamProfileFailed = false;
 		TeamProfileManager.getInstance().queryTeamProfile(this);
 	}
 
 	@Override
 	public void onFleetProfile(int result, FleetProfile profile) {
+		// Any other result than 0 is remembered for retryFailedQueries.
+		fleetProfileFailed = result != 0;
 		// Only result 0 updates the card. Null names leave their text views unchanged.
 		if(result == 0){
 			if(profile.fleetName != null){
@@ -131,6 +202,8 @@
 	
 	@Override
 	public void onTeamNameCard(int result, String nameCard) {
+		// A null card with result 0 counts as answered and is not asked for again.
+		teamProfileFailed = result != 0;
 		if(result == 0 && nameCard != null){
 			// An empty name card shows the placeholder string. A null card, or a non-zero result,
 			// leaves the notice unchanged.
